Events that could not be sent because of a connection error should still reach the server once the connection returns. Today the background resending stops after its first failed pass, so an outage of a few minutes leaves stored events waiting until some later send also hits a connection error. While resending runs for one user, a connection error for another user starts nothing for them.

Resending should survive failed passes and work for each user separately. During an outage attempts should become rarer, at most fifteen minutes apart, and a successful direct send should bring the next attempt forward.

startSyncEvent launches a loop that waits SYNC_DELAY, which is 60000 milliseconds, and then makes one pass over the stored events. The outcome of the pass is a Boolean named result. When result is false, the loop breaks and the job is finished. The catch branch yields false as well, so an exception during a pass ends the loop in the same way as a connection error. Nothing in the loop itself ever starts it again.

That is the wrong moment to give up. The loop exists only because a direct send has just hit a connection error, so the most likely result of the first pass, one minute later, is another connection error. The header comment states the consequence: only a later connection error in sendEvents starts a new loop. If the network comes back and every following direct send succeeds, nothing triggers a resend, and the stored events stay where they are.

The second gap is in the guard. There is a single syncDataJob for the whole object, and startSyncEvent does nothing while that job is active, whichever userId it receives. The running loop probably reads only the events of the user it was launched for, because the launched block captures that userId. A second user whose event is stored in the meantime therefore gets no loop. Keeping the loop alive through failures would make this worse, since the first user's loop would then hardly ever end and free the slot. The two gaps have to be closed together.

The smallest remedy would be to drop the break and try again every minute. That would deliver the events, but during a long outage it would attempt every stored event each minute for hours. I prefer a back-off: each failed pass in a row makes the loop leave out more of the passes that follow, up to a limit. A successful pass clears the back-off, so the normal rhythm of one pass per minute stays as it is today.

I could implement the back-off by passing a growing value to delay, but then a loop that has just begun a long delay cannot be told that the network is back without a channel or a cancellation. Cancelling is unattractive, because it could interrupt a pass in the middle of a send, and the catch around the pass takes every Exception. Instead the loop keeps waking every SYNC_DELAY and asks whether the pass that is due has to be skipped. Waking up once a minute to decrement a counter costs next to nothing, and another coroutine can set that counter to zero at any time.

The number of skipped passes follows backOff * 2 + 1, capped by MAX_SKIPPED_PASSES, which is 14. Consecutive failures therefore skip 1, 3, 7 and then 14 passes. Because the loop also waits for the pass that finally runs, the gaps between attempts are about 2, 4, 8 and then 15 minutes, plus the time the passes themselves take. The cap keeps the wait at a quarter of an hour however long the outage lasts.

As an example, take user 1, whose event is stored at minute 0, with the network down until minute 10. Under the present code the pass at minute 1 yields false, the loop breaks, and no further attempt follows unless another send fails to connect. Under the new code the pass at minute 1 fails and minute 2 is skipped. The pass at minute 3 fails and minutes 4 to 6 are skipped. The pass at minute 7 fails and seven passes are skipped, so the pass at minute 15 finds the network working and sends the event.

In the same example, suppose user 1 sends another event directly at minute 11 and it succeeds. Today the success branch only logs and returns. In the new code it also calls resumeSyncEvent, which clears both counters of that user's loop, so the pass at minute 12 runs instead of the one at minute 15. I do this only in the success branch. Another kind of error may or may not mean that the server was reached, so it is weak evidence that the connection is back.

Now take user 2, whose event hits a connection error while user 1's loop is active. At present syncDataJob is active, the condition is false, and startSyncEvent returns without doing anything for user 2. With a map keyed by user id, the lookup for user 2 finds no active job, so a separate loop with its own counters is launched. A repeated connection error for user 1 still finds an active job, so there is never more than one loop per user.

The map introduces shared mutable state, and sendEvents is a suspend function that may run on several threads at once. I therefore mark both functions that touch the map as synchronized. Neither of them suspends, and launch returns immediately, so the lock is held only briefly. This also closes the small window in which two simultaneous callers could both see an inactive job and each launch a loop. The counters have their own lock, because the loop decrements them while a direct send may be clearing them; without it, a decrement could overwrite the reset.

Some cases deserve a deliberate answer. A new connection error during a back-off does not shorten the wait, since it only confirms that the network is still down; such an event may wait up to fifteen minutes unless a direct send succeeds first. If a job does die, for instance through an error that the catch does not cover, the next connection error creates a fresh loop with zeroed counters. I also do not end a loop when nothing is stored, because an event inserted just before the job finished would find it still active and be stranded. Whether events that went through are removed from the database by its own code still has to be checked, because a longer-lived loop relies on that just as the present one does after a successful pass.

ExecuteQLockCommand calls sendEvents, and its signature and log texts stay the same, so that caller needs no adjustment. The header comment does need one, because it promises a shared loop that ends after a failed pass and says that successes are only logged. Starting a loop for events left over from an earlier run of the app would be a further step, and I leave it out because it would change when resending begins rather than how it survives an outage.

A test should pin down the sequence of skipped passes, 1, 3, 7, 14 and 14 again, and the return to zero after a successful pass. It should also show that a direct success during a back-off lets the next due pass run, that two users each get a loop, and that a second connection error for the same user does not launch another. The scope is private and uses Dispatchers.IO, so virtual time does not apply directly; such a test would need a controllable dispatcher or a good deal of patience.

@@ -1,9 +1,9 @@
 /*
  * Fetches and caches one office's EvveLin access, sends lock events, and retries later when a send
  * hits a connection error. A connection error stores the event in the local event database and
- * starts a background loop, shared across calls, that resends stored events each minute. Other
- * errors and successes are only logged. The loop ends itself after any failed pass, so a later
- * connection error in sendEvents starts a new one.
+ * starts a background loop for that user, which resends the stored events each minute. A failed
+ * pass does not end the loop; it makes the loop skip a growing number of the passes that follow.
+ * A direct send that succeeds ends this back-off early. Other errors are only logged.
  */
 package ru.wb.quatalio.domain.handlers
 
@@ -24,16 +24,22 @@
 object SyncEvveLinHandler {
 
     /**
-     * Handle to the resend loop; it is replaced only when null or no longer active, so at most one
-     * loop runs through this path.
+     * Resend loops by user id. A loop is replaced only when it is missing or its job is no longer
+     * active, so at most one loop runs per user. Only the synchronized functions of this object
+     * may touch the map.
      */
-    private var syncDataJob: Job? = null
+    private val syncLoops = mutableMapOf<Long, SyncLoop>()
     /**
      * The SupervisorJob keeps the scope usable after a child fails. The scope is created on first
      * use.
      */
     private val syncDataScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     private const val SYNC_DELAY = 60000L
+
+    /**
+     * Upper limit of the back-off. With 14 passes skipped, the attempts are 15 * SYNC_DELAY apart.
+     */
+    private const val MAX_SKIPPED_PASSES = 14
 
     /**
      * Holds one office id paired with its access, so switching offices drops the earlier entry.
@@ -85,6 +91,7 @@
 
                 else -> {
                     Services.fileManager.saveMassageLog("Success send event")
+                    resumeSyncEvent(userId)
                     return
                 }
             }
@@ -101,12 +108,27 @@
         }
     }
 
+    /**
+     * Ends the back-off of the user's resend loop, if there is one. A direct send has just gone
+     * through, so the stored events need not wait any longer than the next pass.
+     */
+    @Synchronized
+    private fun resumeSyncEvent(userId: Long) {
+        syncLoops[userId]?.endBackOff()
+    }
+
+    @Synchronized
     private fun startSyncEvent(userId: Long) {
-        if (syncDataJob == null || syncDataJob?.isActive == false) {
-            syncDataJob = syncDataScope.launch {
-                // Resends stored events periodically; stops once any send hits a connection error or fails
+        if (syncLoops[userId]?.job?.isActive != true) {
+            val loop = SyncLoop()
+            syncLoops[userId] = loop
+            loop.job = syncDataScope.launch {
+                // Resends stored events periodically; passes are left out while the loop backs off
                 while (true) {
                     delay(SYNC_DELAY)
+                    if (loop.skipPass()) {
+                        continue
+                    }
                     val result = try {
                         // map sends every stored event before all() checks the results, so one
                         // failure does not skip the rest. An empty list yields true and the loop
@@ -125,13 +147,52 @@
                         Services.fileManager.saveMassageLog("Error Sync events: ${e.message} ")
                         false
                     }
-                    // Any connection error or exception ends the job, which lets startSyncEvent
-                    // launch a fresh loop later.
-                    if (result.not()) {
-                        break
-                    }
+                    // A connection error or exception keeps the job alive and only puts off the
+                    // next passes.
+                    loop.finishPass(result)
                 }
             }
         }
     }
+
+    /**
+     * One user's resend loop: its job and its back-off. The counters are used by the loop and by
+     * direct sends at the same time, so they change only under the lock.
+     */
+    private class SyncLoop {
+        var job: Job? = null
+
+        /**
+         * Number of passes skipped after the latest failed one; 0 when there is no back-off.
+         */
+        private var backOff = 0
+        private var passesToSkip = 0
+
+        /**
+         * Returns true when the pass that is due has to be left out, and counts it off.
+         */
+        @Synchronized
+        fun skipPass(): Boolean {
+            if (passesToSkip == 0) {
+                return false
+            }
+            passesToSkip--
+            return true
+        }
+
+        /**
+         * Failures in a row skip 1, 3, 7 and then MAX_SKIPPED_PASSES passes; a success resets this.
+         */
+        @Synchronized
+        fun finishPass(success: Boolean) {
+            backOff = if (success) 0 else (backOff * 2 + 1).coerceAtMost(MAX_SKIPPED_PASSES)
+            passesToSkip = backOff
+        }
+
+        @Synchronized
+        fun endBackOff() {
+            backOff = 0
+            passesToSkip = 0
+        }
+    }
 }
